The project layer tests never use the same variable name at two levels of one project. A lookup that ignored the folder part of a name, or let a folder's value overwrite the top-level one, would pass every substitution they check. Please cover this for the zip, memory, shared library and repository instance layers: Host at the top and Host in a folder must each keep their own value when read, saved and read again. Overriding one of them locally must leave the other imported from the library. All existing checks must stay as they are.

The folder part of a variable name is what separates net/Host from Host, and the present assertions touch it only lightly. The zip check substitutes net/Host and net/Port, the memory check substitutes A and x/y/B, the overlay check substitutes Host and Port, and the repository check substitutes db/Pwd and Host. In none of these strings does the same last segment occur twice, so nothing forces the folder to matter.

A concrete faulty lookup shows the gap. Suppose substitution resolved names by their last segment only. The string "%%net/Host%%:%%net/Port%%" would still come out as "lib.org:8080", because that string never asks for a Host at another level. In the same way "%%A%%-%%x/y/B%%" would still come out as "1-2". Both present assertions would pass over a provider that had lost the folders altogether.

With the same names at two levels the fault has nowhere to hide. For the archive I put top.org and 80 at the top and keep lib.org and 8080 under net/. Asking for Host, Port, net/Host and net/Port in one string must give "top.org:80 lib.org:8080". A lookup by last segment gives the same pair twice, whichever level wins, and the comparison fails with both strings in the message.

I need a second variables document with other values for this. The one at hand is a long literal in which lib.org and 8080 each occur once, so a small helper, substvar, can take it and replace those two texts. I prefer that to a second literal, which would repeat all the markup and could drift from the first. A general builder taking any list of names is more than these cases need, since they all want exactly Host and Port.

The helper has one limit worth knowing: it replaces the host first and the port second, so a host text that itself contains 8080 would be altered by the second step. The values I pass, top.org and 80, do not run into that. The shared document itself is untouched, so whatever compares against it today still sees the same text.

For the zip and memory layers I write separate tests and leave the present ones alone. An archive whose only variables sit in a folder is a case of its own, and so is the A with x/y/B pair. Folding the new names into them would blur which situation broke when one fails. A separate test also carries a name that states the rule about equal names in different folders.

The memory case goes one level deeper, with B at the top, in x/ and in x/y/. It first checks that each of the three folders has its own variables file, then that a new provider reads "1-2-3". After that it changes only x/B to 4, saves, and expects "1-4-3". The second round matters because a save that rewrites several folders could put a value in the wrong file, and a single save with fresh values would not necessarily reveal that.

The overlay is where a mix-up would hurt most, because it decides which layer a value comes from. The present lines show Host overridden locally and Port still supplied by the library, giving "local.org:8080", with both names at the top level. I add a library that defines the pair at the top and again under net/, and override only net/Host. The expected string is "top.org:80 local.org:8080", so three values still come from the library and exactly one comes from the local layer.

The imported mark needs checking at both levels too. After the override, Host must still report that it is imported, while net/Host must not. A provider that tracked this by last segment would clear or keep both together. I also read the local file under net/ and check that it contains local.org, since the override belongs in that folder and not in the top-level file.

The repository instance is different because it keeps variables as named properties in one file rather than as files in folders. There I extend the present test, which already has Host with the value repo.org, a save and a reopened instance. Setting db/Host to db.org next to db/Pwd is enough. A separate test would have to repeat the whole instance document for a single extra variable.

After reopening, the string with Host and db/Host must give "repo.org db.org". I also check that the saved text holds the property name with db/Host followed by the plain value db.org. Since db/Host is set with the short form and no password type, its value should be stored as it is, which sits well beside the password in the same folder. The assertion that returns "tiger repo.org" stays, so the password case loses nothing.

These cases describe behaviour that the provider probably has already, given that names with folders are used in the present assertions, but that still has to be confirmed by running them against each layer. If one fails, the fault lies in the layer or provider and should be mended there, not by softening the expectation. No production code has to change for the tests themselves, and they call only operations that the neighbouring tests use in the same way, so no new import is needed.

@@ -49,6 +49,14 @@
             + "\"http://www.tibco.com/xmlns/repo/types/2002\"><globalVariables><globalVariable>"
             + "<name>Host</name><value>lib.org</value></globalVariable><globalVariable><name>Port"
             + "</name><value>8080</value></globalVariable></globalVariables></repository>";
+
+    /**
+     * The HOST document with another Host and Port, for tests that define the same names at more
+     * than one level of a project.
+     */
+    static String substvar(String host, String port) {
+        return HOST.replace("lib.org", host).replace("8080", port);
+    }
 
     @Test
     void zipProjectIsRead() throws Exception {
@@ -68,6 +76,23 @@
     }
 
     @Test
+    void zipProjectKeepsSameNameInFoldersApart() throws Exception {
+        Path zip = dir.resolve("same.zip");
+        try (OutputStream os = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(os)) {
+            z.putNextEntry(new ZipEntry("defaultVars/"));
+            z.putNextEntry(new ZipEntry("defaultVars/defaultVars.substvar"));
+            z.write(substvar("top.org", "80").getBytes("UTF-8"));
+            z.putNextEntry(new ZipEntry("defaultVars/net/"));
+            z.putNextEntry(new ZipEntry("defaultVars/net/defaultVars.substvar"));
+            z.write(HOST.getBytes("UTF-8"));
+        }
+        ObjectProvider op = new ObjectProvider(new ZipVFileFactory(zip.toString()));
+        // Host and net/Host are two variables, and so are Port and net/Port.
+        assertEquals("top.org:80 lib.org:8080",
+                op.substitute("%%Host%%:%%Port%% %%net/Host%%:%%net/Port%%"));
+    }
+
+    @Test
     void memoryProjectKeepsSavedVariables() throws Exception {
         MemVFileFactory mem = new MemVFileFactory();
         ObjectProvider op = new ObjectProvider(mem);
@@ -82,6 +107,25 @@
         // Refreshing the existing provider must keep the same values.
         op.refreshDefaultVars(op.getDefaultProjectId());
         assertEquals("1-2", op.substitute("%%A%%-%%x/y/B%%"));
+    }
+
+    @Test
+    void memoryProjectKeepsSameNameInFoldersApart() throws Exception {
+        MemVFileFactory mem = new MemVFileFactory();
+        ObjectProvider op = new ObjectProvider(mem);
+        op.setDefaultVar("B", "1", null);
+        op.setDefaultVar("x/B", "2", null);
+        op.setDefaultVar("x/y/B", "3", null);
+        op.saveDefaultVars(null);
+        // Each level gets a file of its own.
+        for (String d : List.of("defaultVars/", "defaultVars/x/", "defaultVars/x/y/")) {
+            assertTrue(mem.exists(d + "defaultVars.substvar"), d);
+        }
+        assertEquals("1-2-3", new ObjectProvider(mem).substitute("%%B%%-%%x/B%%-%%x/y/B%%"));
+        // Changing the middle level must leave the levels above and below it alone.
+        op.setDefaultVar("x/B", "4", null);
+        op.saveDefaultVars(null);
+        assertEquals("1-4-3", new ObjectProvider(mem).substitute("%%B%%-%%x/B%%-%%x/y/B%%"));
     }
 
     @Test
@@ -111,6 +155,33 @@
         // "local.org:8080", and Host is no longer imported.
         assertEquals("local.org:8080", again.substitute("%%Host%%:%%Port%%"));
         assertFalse(again.getDefaultVar("Host").isImported());
+    }
+
+    @Test
+    void sharedLibraryFolderVariableIsOverriddenAlone() throws Exception {
+        Path lib = dir.resolve("lib/defaultVars");
+        Files.createDirectories(lib.resolve("net"));
+        Files.writeString(lib.resolve("defaultVars.substvar"), substvar("top.org", "80"));
+        Files.writeString(lib.resolve("net/defaultVars.substvar"), HOST);
+        Files.createDirectories(dir.resolve("local"));
+        FileFactory local = new FileFactory(dir.resolve("local").toString());
+        ImportVFileFactoryImpl overlay = new ImportVFileFactoryImpl(local);
+        overlay.setImportedFactories(new VFileFactory[] {new FileFactory(dir.resolve("lib").toString())});
+
+        ObjectProvider op = new ObjectProvider(overlay);
+        op.setDefaultVar("net/Host", "local.org", null);
+        op.saveDefaultVars(null);
+        local.save();
+
+        // The override is stored in the folder of its own path.
+        String saved = Files.readString(dir.resolve("local/defaultVars/net/defaultVars.substvar"));
+        assertTrue(saved.contains("local.org"), saved);
+        ObjectProvider again = new ObjectProvider(overlay);
+        // Only net/Host is local now; the other three values still come from the library.
+        assertEquals("top.org:80 local.org:8080",
+                again.substitute("%%Host%%:%%Port%% %%net/Host%%:%%net/Port%%"));
+        assertTrue(again.getDefaultVar("Host").isImported());
+        assertFalse(again.getDefaultVar("net/Host").isImported());
     }
 
     @Test
@@ -131,6 +202,8 @@
         assertEquals("repo.org", op.substitute("%%Host%%"));
         // The long form of setDefaultVar gives db/Pwd the type "Password".
         op.setDefaultVar("db/Pwd", "tiger", null, true, false, "Password", null, null);
+        // A second Host, in a folder, next to the one the instance already has at the top.
+        op.setDefaultVar("db/Host", "db.org", null);
         op.saveDefaultVars(null);
         // The instance is saved and closed before its file is read back.
         repo.save();
@@ -146,6 +219,9 @@
         assertEquals("Password", again.getDefaultVar("db/Pwd").getType());
         // A reopened instance keeps the type and gives back the plain value: "tiger repo.org".
         assertEquals("tiger repo.org", again.substitute("%%db/Pwd%% %%Host%%"));
+        // db/Host is stored under its full path, as plain text, and does not replace Host.
+        assertTrue(text.contains("__GLOBAL_SUBSTITUTION_VARIABLE__db/Host\" value=\"db.org\""), text);
+        assertEquals("repo.org db.org", again.substitute("%%Host%% %%db/Host%%"));
         reopened.destroy();
     }
 
